The provisioning timing pane holds two sub-tabs, General and BITS Facilities, but it swallows its own page events. When it is refreshed, entered or left, nothing happens and neither sub-tab pane hears about it, so those panes can keep showing stale timing data or miss their chance to set up and clean up.

A refresh of the timing pane should reach both sub-tab panes. Entering or leaving the page should reach only the pane whose sub-tab is selected at that moment. Construction, tab order, tab names and the methods that subclasses implement should stay as they are.

The timing pane is a container. Its constructor builds a SubTabbedView, adds a general pane and a BITS pane to it, and lays the result out in a one-by-one grid so that the sub-tabs fill everything. All the content a user sees therefore lives in those two panes. Yet refresh, enteringPage and leavingPage on the container have empty bodies, with comments saying there is nothing to do at this level. That holds for the container's own widgets, but not for what it contains: whoever calls these methods gets silence, and the call stops here.

The constructor also hands the results of getSppTimingGeneralPane and getSppTimingBitsPane straight to subTabs.add and keeps no reference to either. So the first thing I need is to remember them. I keep each in a private final field of the type its factory method returns, and still add general first and BITS second, so the tab order and the default selection do not move. The factory calls keep their arguments and their sequence, too.

The three events do not deserve the same treatment. A refresh says the underlying data may have changed, and that is as true for the hidden sub-tab as for the selected one. If I refreshed only the selected pane, the other could show old values when the user switches to it, unless its own entering code reloads, which I would rather not depend on. So refresh goes to both. Entering and leaving are about being on screen, and telling a hidden pane that it has been entered would be wrong, so those go only to the pane of the selected sub-tab.

Take a user who opens the timing page with General selected. Today enteringPage on the container runs an empty body, and neither pane is called. With the change, isSelected(generalPane) is true, generalPane.enteringPage() runs once, and the BITS pane is left alone. Now suppose BITS Facilities is selected and refresh arrives: today there are again no calls, while afterwards generalPane.refresh() and bitsPane.refresh() each run once. If the user then leaves the page, only bitsPane.leavingPage() runs.

I considered looping over whatever tabs the container holds and casting each component to AbstractPane. That would cover extra tabs a subclass might add, but this class itself builds exactly two, and the casts would hide the types the factory methods already give me. Two named fields read more plainly. For the selection I ask subTabs each time instead of tracking it in a field of my own, because the user can switch sub-tabs between entering and leaving, and the pane to be told about leaving is the one selected then. If nothing is selected, neither comparison matches and nothing is called.

Two assumptions need checking. The sub-tab container probably tells its panes about entering and leaving when the user switches between sub-tabs, and I leave that alone. What I must confirm is that it does not also pass on the events of the outer page, because a pane would then be entered twice. I also rely on the two sub-panes offering the same three page methods as this class, which is very likely since they are panes of the same framework, and on subTabs behaving as a normal Swing tabbed pane with a selected component.

Compatibility looks good. SonetSppTimingProvPane and SdhSppTimingProvPane implement the two factory methods, whose signatures are untouched, and the shelf panes only return the abstract type from getSppTimingPane. Should one of the subclasses override a page method itself, its version still wins and it would have to call super to get the forwarding.

A test can use a small subclass whose factory methods return panes that count their calls. It should pin that refresh raises both refresh counts by one whichever tab is selected, that enteringPage and leavingPage raise only the selected pane's count, and that selecting the second sub-tab between entering and leaving sends the leaving call to the BITS pane. It should also check that General is still the first tab.

@@ -6,6 +6,7 @@
 import sellatix.cms.ui.SubTabbedView;
 import sellatix.cms.ui.TabbedView;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.SwingConstants;
@@ -13,9 +14,16 @@
 /**
  * This class is the abstract super class for 
  * implementations of the provisioning timing pane.
+ * The pane only holds sub-tabs, so it passes its page
+ * events on to the panes in them.
  */
 public abstract class AbstractSppTimingProvPane extends AbstractPane
 {
+  /** The pane of the general sub-tab. */
+  private final AbstractSppTimingPane generalPane;
+  /** The pane of the BITS facilities sub-tab. */
+  private final AbstractSppTimingBitsPane bitsPane;
+
  /** 
   * Construct a new AbstractSppTimingProvPane.
   * @param name - the name.
@@ -33,8 +41,10 @@
     subTabs = new SubTabbedView(tabbedView.getUiModel());
     subTabs.setTabPlacement(SwingConstants.TOP);
     // The subclass decides the concrete panes; both receive the same synchronization model.
-    subTabs.add(getSppTimingGeneralPane("General", subTabs, syncModel, elementModels));
-    subTabs.add(getSppTimingBitsPane("BITS Facilities", subTabs, syncModel));
+    generalPane = getSppTimingGeneralPane("General", subTabs, syncModel, elementModels);
+    subTabs.add(generalPane);
+    bitsPane = getSppTimingBitsPane("BITS Facilities", subTabs, syncModel);
+    subTabs.add(bitsPane);
     // A 1x1 grid makes the sub-tabs fill the whole pane.
     setLayout(new GridLayout(1,1));
     add(subTabs);
@@ -63,10 +73,34 @@
   protected abstract AbstractSppTimingBitsPane getSppTimingBitsPane(String name,
                          TabbedView subTabs, SynchronizationModel syncModel);
 
-  /** Nothing to refresh at this level. */
-  public void refresh() {}
-  /** Nothing to do on entering the page. */
-  public void enteringPage() {}
-  /** Nothing to do on leaving the page. */
-  public void leavingPage() {}
+  /** Refresh the panes of both sub-tabs, whichever is selected. */
+  public void refresh()
+  {
+    generalPane.refresh();
+    bitsPane.refresh();
+  }
+
+  /** Tell the pane of the selected sub-tab that the page is entered. */
+  public void enteringPage()
+  {
+    if (isSelected(generalPane))
+      generalPane.enteringPage();
+    else if (isSelected(bitsPane))
+      bitsPane.enteringPage();
+  }
+
+  /** Tell the pane of the selected sub-tab that the page is left. */
+  public void leavingPage()
+  {
+    if (isSelected(generalPane))
+      generalPane.leavingPage();
+    else if (isSelected(bitsPane))
+      bitsPane.leavingPage();
+  }
+
+  /** Check whether the given pane is the one of the selected sub-tab. */
+  private boolean isSelected(Component pane)
+  {
+    return subTabs.getSelectedComponent() == pane;
+  }
 }
